Deleting a department from the group structure leaves the department list in a confused state. When the deleted department is not the one currently being viewed, the all-members row becomes highlighted next to the department that was already highlighted, and the host is told to switch to all members anyway. A delete notice for a department that is no longer in the list also forces that switch. The list should behave as follows: exactly one row is highlighted, and it matches what the host shows. The view should jump to all members only when the department being viewed is the one deleted.

When the delete event (tag 129) arrives, the fragment walks departItems with a for-each loop. On the first item whose id equals the deleted id, it sets is_selected on departItems.get(0), the all-members entry, removes the item and breaks. After the loop it always refreshes the adapter and posts a Runnable that calls groupStructListener.onGetResult("0") after 100 ms. Two things go wrong. Nothing clears is_selected on the department the user had clicked, so two rows can end up highlighted. And the notification to the host does not depend on whether anything matched or what was being viewed.

Take a list of all-members (id "0"), the create entry, A (id "5") and B (id "7"), where the user has clicked A. The host shows A's members and only A is highlighted. A delete event for B currently marks all-members selected, removes B and tells the host "0". All-members and A are now both highlighted, and the host shows all members even though the user never left A. If the event carries an id that is not in the list, nothing is removed and no flag changes. The host is still told "0", so it shows all members while A stays highlighted.

To decide what to do, the fragment has to know which department the host is showing. Reading is_selected back from the items would be the obvious route, but the code only ever calls setIs_selected on GroupDepartItem, so I do not want to depend on a getter whose name I would be guessing. I will keep a small piece of fragment state instead: the id of the department last passed to the host. It starts at "0" because all-members is the initial view. loadDepartments sets it back to "0" at the point where it adds the all-members entry as selected. The click handler sets it to info.getId() right after calling onGetResult. Because it is set beside the listener call and not inside selectDepart, it follows what the host was told even when selectDepart's bounds check leaves the highlight alone.

The delete handler then works by index. It loops with a counter so that it finds the position of the matching entry, skips null entries as selectDepart already does, and stops at the first match. If no entry matches, it does nothing: no refresh and no notification. If one matches, it removes that position. When the deleted id equals the tracked id, the viewed department is gone. The tracked id goes back to "0", selectDepart(departItems, 0) highlights only all-members and refreshes the adapter, and the existing delayed "0" notification is posted unchanged. When the ids differ, only the adapter is refreshed, and the department that was highlighted stays highlighted and shown.

Removing by index after the loop also means the list is no longer changed while a for-each iterator is live, so the comment about breaking before the iterator notices goes away with the code it described. I will reword the comments to match the new branches. Keeping the Handler and the 100 ms delay exactly as they are for the selected case means the host sees the same sequence as today whenever the viewed department is deleted.

Edge cases: the tracked id starts as "0" and matching uses equals, so deleting a department while all-members is viewed never triggers the switch. The host is already on all members, and the list simply loses the row. The create-department entry has no id, and a null id never equals the deleted id, so it is never removed here, and the exchange_owner handling that removes index 1 is unaffected. A null id on the event object would still throw, as it does now; that is not part of this problem. Deleting via the event an entry whose id is "0" is as unlikely as before, and I leave that behaviour alone rather than special-casing index 0.

Back to the example, with the new logic. Deleting B while A is viewed removes B, leaves A as the only highlighted row and sends nothing to the host. Deleting A while A is viewed removes A, highlights only all-members and, after 100 ms, passes "0" to the host, the same outcome as now. A delete event for an unknown id leaves the list, the highlight and the host untouched.

A test should pin down these three cases, along with a delete right after a fresh load with no clicks, where all-members stays the single highlighted row and the host gets no call. It should also check that clicking all-members and then deleting another department does not notify the host.

@@ -77,6 +77,12 @@
 
     // 已选择过的部门ID
     private ArrayList<String> selectedDepartIds;
+
+    /**
+     * Id of the department last passed to the host activity; "0" is the all-members entry, which
+     * is shown after every load.
+     */
+    private String selectedDepartId = "0";
 
     private OnGetGroupStrutLeftResultListener groupStructListener;
     private OnGetInvitePermissionListener invitePermissionListener;
@@ -161,6 +167,8 @@
         				} else {
         					// 将点击部门的ID通过接口传出
         					groupStructListener.onGetResult(info.getId());
+        					// 记录当前显示的部门
+        					selectedDepartId = info.getId();
         					// 标记选中的部门
         					selectDepart(departItems, (int)id);
         				}
@@ -260,6 +268,7 @@
                                 group_allMem.setName("全体成员");
                                 group_allMem.setIs_selected(true);
                                 departItems.add(0, group_allMem);
+                                selectedDepartId = "0";
                                 // optBoolean defaults to false, so a missing field means no create
                                 // entry; that entry has no id set.
                                 hasAddDepartment = resultJson.optBoolean("add_department",false);
@@ -367,28 +376,39 @@
             // 删除部门列表
             GroupDepartItem delete_data = (GroupDepartItem) event.data;
         	if (delete_data != null && departItems != null) {
-				for (GroupDepartItem item : departItems) {
-					if (delete_data.getId().equals(item.getId())) {
-						// Index 0 is the all-members entry, selected here since the deleted
-						// department may have been the selected one; the break right after remove
-						// ends the loop before the iterator sees the changed list.
-						departItems.get(0).setIs_selected(true);
-						departItems.remove(item);
+        		int deleteIndex = -1;
+				for (int i = 0; i < departItems.size(); i++) {
+					GroupDepartItem item = departItems.get(i);
+					if (item != null && delete_data.getId().equals(item.getId())) {
+						deleteIndex = i;
 						break;
 					}
 				}
-				adapter.setData(departItems);
-    	        // 延迟通知显示全体成员
-    	        Handler handler = new Handler();
-    			// The Handler is created on the main thread, so the callback runs there after 100
-    			// ms and shows all members.
-    			handler.postDelayed(new Runnable() {
-    				@Override
-    				public void run() {
-    					// 在部门列表中，显示全体成员列表
-    					groupStructListener.onGetResult("0");
-    				}
-    			}, 100);
+				// A department that is no longer in the list leaves the list, the highlight and
+				// the host activity untouched.
+				if (deleteIndex >= 0) {
+					departItems.remove(deleteIndex);
+					if (delete_data.getId().equals(selectedDepartId)) {
+						// The shown department is gone: only the all-members entry at index 0
+						// stays highlighted, and the host switches to all members.
+						selectedDepartId = "0";
+						selectDepart(departItems, 0);
+		    	        // 延迟通知显示全体成员
+		    	        Handler handler = new Handler();
+		    			// The Handler is created on the main thread, so the callback runs there after
+		    			// 100 ms and shows all members.
+		    			handler.postDelayed(new Runnable() {
+		    				@Override
+		    				public void run() {
+		    					// 在部门列表中，显示全体成员列表
+		    					groupStructListener.onGetResult("0");
+		    				}
+		    			}, 100);
+					} else {
+						// Another department is shown; it keeps its highlight.
+						adapter.setData(departItems);
+					}
+				}
         	}
             break;
         case 130:
